The life countdown treats every year as exactly 365 days, so leap days pile up and the figures drift away from the calendar. Someone in their thirties is told they are a year older about a week before their birthday, and an 80-year lifespan ends about twenty days early, which shortens every remaining count. The month counts also move only once a year, in steps of twelve. Years and months, lived and left, should follow the real calendar, and the expected lifespan should end on the matching birthday. Weeks, days, hours and minutes lived should stay as they are.

The countdown reduces everything to minutes and then divides its way up: hours by 60, days by 24, weeks by 7, and years as days over 365. The first steps are sound, because an hour, a day and a week are fixed lengths here. The last one is not. A calendar year averages slightly more than 365 days, so `liveYears` gains roughly one day for every four years lived. The error looks small, but `descText` prints that number as the person's age, where being a few days early is plainly wrong.

The same assumption appears in the lifespan. `maxSec` multiplies the stored number by 365 days, and the remaining time is the birth time plus that product minus now. The end point therefore falls short by one day for each leap day in the whole span. That affects every remaining figure, down to the minutes, since they are all derived from `remainTime`.

Months are weaker still. Both `monthsText` and `remainMonthsText` show the year count multiplied by 12.0, so the figure stands still for a year and then jumps by twelve. It says nothing that the year count does not already say.

Take a birth date of 1990-03-07, a lifespan of 80 and a clock at noon on 2024-03-01. The person has lived 12,413 whole days, and 12,413 over 365 is 34, so today the panel shows 34 years and 408 months, and the sentence says 34. The birthday is still six days off. Counting on the calendar, the month difference starts at 408, but 408 months after birth is 2024-03-07, which is later than now, so the answer is 407 months and 33 years.

For the same input, the present lifespan covers 29,200 days and ends on 2070-02-15, leaving 16,786 whole days, 45 years and 540 months. Adding 80 calendar years to the birth date lands on 2070-03-07 instead. That leaves 16,806 whole days, 552 months and 46 years. A quieter date shows the month problem alone: on 2023-12-20 the person has lived 33 years either way, but the panel says 396 months where the calendar says 405.

Dividing by 365.25 would be the smallest change, but it only shrinks the error; the age would still flip a day early or late depending on where the leap years fall, and months would need a similar average. `java.util.Calendar` already knows month lengths and leap years and is a type this class uses, so I prefer to count with it. I make months the basic count and take years as months over twelve, which means the two figures cannot contradict each other. One private helper, `monthsBetween`, serves both the time lived and the time left.

The helper takes the plain year and month difference, then moves the start forward by that many months and checks whether it has gone past the end. If it has, the last month is incomplete and one is taken off. Moving from the original start in a single step matters for births late in a month: stepping month by month from the 31st would clamp to a shorter month and then stay there. With `Calendar.add`, a 29 February birth completes its year on 28 February in a common year, and the lifespan end uses the same rule, so both sides agree.

Once the expected lifespan has passed, the remaining numbers go negative today, and I want to keep that rather than quietly introduce a floor at zero. The helper swaps its arguments and negates the result when the start is later than the end, so partial months still round towards zero, as the integer divisions do. A start later than now is covered in the same way. I also read the clock once per update, so the lived and remaining figures describe the same instant.

The time zone needs some care. The birth date is treated as local midnight, and `Calendar.getInstance()` uses the device's default zone. `TimeUtils2.parseTime` probably parses in that zone too, but this still has to be checked; if it used another one, the month boundary could fall some hours off midnight. Weeks, days, hours and minutes lived keep their formula, and the stored strings are still read in the same form. The module that offers this screen only asks for a new fragment instance, so nothing changes for it.

A test should pin the day before a birthday, the birthday at midnight, and an ordinary date in the middle of the year, checking both years and months. It should also cover a birth on 29 February, one on the 31st, a lifespan that ends exactly on the birthday, and a moment after that end, where months and years must come out negative or zero rather than positive. The 1990-03-07 case makes a good anchor, because the present arithmetic gets its age wrong by one.

@@ -270,32 +270,37 @@
     private void updateCountdown() {
         String mNum = MMKV.defaultMMKV().decodeString("maxNumber");
         constantString(4435492198123864693L, "tqsq", 1809054646, -682965110);
-        // Lifespan in milliseconds, counting 365-day years. Because the parsed value is a long,
-        // the product stays in long arithmetic. For example, "80" gives 80 × 31,536,000,000 =
-        // 2,522,880,000,000 ms.
-        long maxSec = (Long.parseLong(mNum) * 365 * 24 * 60 * 60 * 1000);
+        int lifespan = Integer.parseInt(mNum);
         String bY = MMKV.defaultMMKV().decodeString("birth_year");
         String bM = MMKV.defaultMMKV().decodeString("birth_month");
         String bD = MMKV.defaultMMKV().decodeString("birth_day");
         constantFloat(0.6551183F);
         Long time = TimeUtils2.parseTime(bY + "-" + bM + "-" + bD, "yyyy-MM-dd");
-        // Minutes lived since local midnight of the birth date. Each larger unit below is cut down
-        // from the one before by integer division. For example, 1,000,000 minutes gives 16,666
-        // hours, then 694 days, then 99 weeks, then 1 year.
-        long liveTime = (System.currentTimeMillis() - time) / 1000 / 60;
+        // The lifespan ends on the matching birthday, so the leap days in between are counted. For
+        // example, 1990-03-07 with a lifespan of 80 ends on 2070-03-07.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(time);
+        endCalendar.add(Calendar.YEAR, lifespan);
+        long endTime = endCalendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // Minutes lived since local midnight of the birth date. Hours, days and weeks are cut down
+        // from it by integer division. For example, 1,000,000 minutes gives 16,666 hours, then 694
+        // days, then 99 weeks.
+        long liveTime = (now - time) / 1000 / 60;
 
         long liveHours = liveTime / 60;
         constantFloat(0.41551256F);
         long liveDays = liveHours / 24;
         long liveWeeks = liveDays / 7;
-        long liveYears = liveDays / 365;
+        // Months and years vary in length, so they are counted on the calendar and not from the
+        // days. This way the age changes on the birthday itself.
+        long liveMonths = monthsBetween(time, now);
+        long liveYears = liveMonths / 12;
 
         yearsText.setText("" + liveYears);
 
         constantString(-8342178033057060052L, "ixosaaq", 112728622, 178663746);
-        // Months are years × 12, not a calendar month count. So 1 year shows 12 months even late
-        // in that year.
-        monthsText.setText("" + (long) (liveYears * 12.0));
+        monthsText.setText("" + liveMonths);
         weeksText.setText("" + liveWeeks);
         daysText.setText("" + liveDays);
         hoursText.setText("" + liveHours);
@@ -304,23 +309,45 @@
 
         descText.setText(String.format("你已经%d岁了", liveYears));
 
-        // Time left is the birth time plus the lifespan minus now, in minutes. It is split into
-        // units the same way as the time lived, so it turns negative once the lifespan has passed.
-        long remainTime = (time + maxSec - System.currentTimeMillis()) / 1000 / 60;
+        // Time left until the end of the lifespan, in minutes. It is split into units the same way
+        // as the time lived, so it turns negative once the lifespan has passed.
+        long remainTime = (endTime - now) / 1000 / 60;
         constantString(195655440287083674L, "tueemuki", -490526841, -590364854);
         long remainHours = remainTime / 60;
         long remainDays = remainHours / 24;
         long remainWeeks = remainDays / 7;
-        long remainYears = remainDays / 365;
+        long remainMonths = monthsBetween(now, endTime);
+        long remainYears = remainMonths / 12;
         constantString(5852682683000571806L, "oowweua", -2036861905, -2056546317);
 
         remainYearsText.setText("" + remainYears);
-        remainMonthsText.setText("" + (long) (remainYears * 12.0));
+        remainMonthsText.setText("" + remainMonths);
         remainWeeksText.setText("" + remainWeeks);
         remainDaysText.setText("" + remainDays);
         remainHoursText.setText("" + remainHours);
         remainMinutesText.setText("" + remainTime);
         constantFloat(0.21482033F);
+    }
+
+    /**
+     * Counts the whole calendar months between two moments, in the device's time zone. For
+     * example, 1990-03-07 to 2024-03-01 gives 407, and 1990-03-07 to 2024-03-07 gives 408. The
+     * count is negative, or 0 within the first month, when from lies after to.
+     */
+    private static long monthsBetween(long from, long to) {
+        if (from > to) {
+            return -monthsBetween(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Moving the start by all months at once clamps a late day such as the 31st only in the
+        // final month. If that passes the end, the last month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
     }
 
     /**
